A drug's sale quantity and its stock number are both kept as plain strings, and the drug object offers no way to work with them as numbers. Every screen that lets a doctor raise or lower a prescribed quantity has to parse both strings itself, decide how to treat blank or malformed values, and enforce its own limits. The stock number cannot even be read back. A drug should be able to report its quantity and stock as whole numbers and step the quantity up or down. The quantity should stay at least one unit and never go above a known stock.

The bean holds `quantity` and `stockNum` as strings, the way they arrive from the server. `quantity` has a getter and a setter. `stockNum` has only a setter, so once a parser has stored the stock, nothing can read it back. Nothing in the class ties the two values together. I know the prescription rows print the quantity as "×" followed by `getQuantity()`. Stepping a drug's quantity up or down on a prescription screen is a basic part of this object's job, and at present every caller that wants it has to do it by hand.

Doing it by hand means each adapter or activity parses `quantity` and `stockNum` itself. Each then decides what null, an empty string or something like "3.0" means, and applies its own floor and ceiling. Those choices drift apart between screens. The natural place for the rule is the bean, because the bean owns both values and is already the object passed between the catalogue, habitual-drug and prescription screens.

I want to keep the strings as the stored form. Existing callers read and write `quantity` as a string, and the JSON built for a prescription probably puts these values through as they are. Turning the fields into ints would change what those callers get. So the numeric view sits on top of the string fields. One private helper, `parseCount`, turns a string into a non-negative int, or -1 when the value is null, blank after trimming, negative or not a whole number. Everything else builds on that helper. `getQuantityCount` maps -1 to 0, so an unset quantity counts as zero units. `getStockCount` keeps -1 as its own value, meaning the stock is unknown.

Treating an unknown stock as "no cap" rather than "zero stock" is deliberate. A drug whose stock string never arrived should not become impossible to prescribe. Stock shortage is also flagged elsewhere: I know the add-medicine rows test `getAttribute() == 2` for out of stock and the presell state through `inventoryInfo`. The bean's `stockNum` is a separate number from the one inside `inventoryInfo`, and I leave that separation alone. The cap reads only the bean's own `stockNum`, because `InventoryInfo`'s accessors for its stock probably differ, and reading them would mix two values the field comment calls independent. I extend that comment so it also says how blank or malformed values behave.

For the floor I add a private constant `MIN_QUANTITY` of 1. `setQuantityCount(int)` first raises the value to that floor and then lowers it to the stock when the stock is known. It writes the result back as a decimal string and returns it. The order matters when the known stock is 0. Raising first and capping second stores "0" rather than "1", so a drug with no stock never shows a quantity above it. Capping first and raising second would store a quantity the stock cannot cover.

`increaseQuantity` and `decreaseQuantity` return whether the quantity changed, so a screen knows whether to refresh the row or show a hint. Each is guarded by its own check. `canIncreaseQuantity` is true while the stock is unknown or the current count is below the stock, and false when the count is already `Integer.MAX_VALUE`. Without that last guard, adding one would overflow to a negative number, which the floor would then quietly turn into 1. `canDecreaseQuantity` is true only above `MIN_QUANTITY`. This matters for an unset quantity. Its count is 0, and passing 0 − 1 straight to the setter would raise it to 1, so "decrease" would raise the quantity. The guard makes a decrease on null or "0" a no-op that returns false.

Some examples. Take quantity "2" with stockNum "3". Today nothing in the class can step it. With the new methods, `increaseQuantity()` stores "3" and returns true. A second call finds `canIncreaseQuantity()` false and returns false, leaving "3". `decreaseQuantity()` from "3" stores "2". Now take quantity null with stockNum "". The stock count is -1, so there is no cap. `increaseQuantity()` stores "1", and `decreaseQuantity()` on the original null returns false and leaves it null.

The case where the stock falls under an existing quantity needs its own query. A refreshed `stockNum` of "3" under a quantity of "5" is a real situation. `isQuantityOverStock()` reports it, and `increaseQuantity()` refuses to go further. A `decreaseQuantity()` then passes 4 to the setter, which caps it to 3. So one tap brings the row back within stock instead of stepping down by one at a time. That is the behaviour I want, and it still counts as a change, so the method returns true.

Malformed input is treated as absent, never as an error. A quantity of "3.0" or "abc" counts as 0. A stockNum of "abc" means no cap. Leading and trailing spaces are trimmed before parsing. None of the new methods throws. That suits a bean filled from server data, and it matches the rest of the class, which has no error handling at all.

Besides the new methods, `stockNum` gets a plain getter so screens can show the raw value. The comment on the `quantity` field now says the stepping methods read and write it. The class comment gains a sentence on the numeric stepping and its bounds. `getQuantity` and `setQuantity` stay exactly as they are. The new constant is private static, so it adds no serialised state. The new public methods do change the class's default serial identity, but the bean is probably only passed between screens inside one running app, where both ends share the same class.

Tests should pin down the following. Parsing of null, "", "  4 ", "-2", "3.0" and a value beyond int range. Clamping in `setQuantityCount` with stock unknown, stock above the floor and stock 0, where "0" must be stored. Increasing stops exactly at the stock, and at `Integer.MAX_VALUE` with no stock. Decreasing from null, "0" and "1" changes nothing and returns false. Decreasing from an over-stock quantity lands on the stock. `isQuantityOverStock` is false whenever the stock is unknown.

@@ -3,7 +3,8 @@
  * usage, so one object can move between catalogue, habitual-drug and prescription screens.
  * Serialising a DrugBean also writes the nested InventoryInfo, MedicineUsageBean and SkusBean
  * objects, so each must be serialisable for that to succeed. getIsPresell and getPresellInfo read
- * through to the nested InventoryInfo rather than to fields of their own.
+ * through to the nested InventoryInfo rather than to fields of their own. The quantity can also be
+ * stepped as a whole number, kept at one unit or more and never above stockNum when that is known.
  */
 package com.bririzo.ehp.model;
 
@@ -15,11 +16,18 @@
 
 /** One drug of the catalogue, of the habitual drugs or of a prescription. */
 public class DrugBean implements Serializable {
+    /** Smallest quantity a prescription row steps down to while the stock allows it. */
+    private static final int MIN_QUANTITY = 1;
+
     private String id;
     private String skuId;
     private String name;
     private String commonName;
     private String recomName;
+    /**
+     * Sale quantity as a decimal string, shown as "×" plus this value on prescription rows. The
+     * stepping methods below read and write it, so it stays a string for existing callers.
+     */
     private String quantity;
     private String manufacturer;
     private String spec;
@@ -27,7 +35,9 @@
     private String image;
     private String salePrice;
     /**
-     * Separate from inventoryInfo's stockNum; setting one leaves the other unchanged.
+     * Separate from inventoryInfo's stockNum; setting one leaves the other unchanged. This value
+     * caps the quantity stepping methods; when it is null, blank or not a whole number, the stock
+     * is treated as unknown and no cap applies.
      */
     private String stockNum;
     private String combin;
@@ -86,6 +96,7 @@
     public void setImage(String image) { this.image = image; }
     public String getSalePrice() { return salePrice; }
     public void setSalePrice(String salePrice) { this.salePrice = salePrice; }
+    public String getStockNum() { return stockNum; }
     public void setStockNum(String stockNum) { this.stockNum = stockNum; }
     public String getCombin() { return combin; }
     public void setCombin(String combin) { this.combin = combin; }
@@ -122,4 +133,89 @@
     public String getUsage() { return usage; }
     public String getQuantity() { return quantity; }
     public void setQuantity(String quantity) { this.quantity = quantity; }
+
+    /**
+     * Quantity as a whole number; 0 when quantity is null, blank, negative or not a whole number.
+     */
+    public int getQuantityCount() {
+        int count = parseCount(quantity);
+        return count < 0 ? 0 : count;
+    }
+
+    /** Stock as a whole number, or -1 when stockNum is unknown. */
+    public int getStockCount() {
+        return parseCount(stockNum);
+    }
+
+    /**
+     * Stores count as the new quantity, raised to MIN_QUANTITY and then lowered to the stock when
+     * the stock is known, and returns the stored value. A known stock of 0 therefore stores 0.
+     */
+    public int setQuantityCount(int count) {
+        int clamped = Math.max(MIN_QUANTITY, count);
+        int stock = getStockCount();
+        if (stock >= 0 && clamped > stock) {
+            clamped = stock;
+        }
+        quantity = String.valueOf(clamped);
+        return clamped;
+    }
+
+    /** Whether one more unit fits under the known stock; always true while the stock is unknown. */
+    public boolean canIncreaseQuantity() {
+        int current = getQuantityCount();
+        if (current == Integer.MAX_VALUE) {
+            return false;
+        }
+        int stock = getStockCount();
+        return stock < 0 || current < stock;
+    }
+
+    /** Whether the quantity is above MIN_QUANTITY and so can step down. */
+    public boolean canDecreaseQuantity() {
+        return getQuantityCount() > MIN_QUANTITY;
+    }
+
+    /** Adds one unit if canIncreaseQuantity allows it; returns whether the quantity changed. */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        setQuantityCount(getQuantityCount() + 1);
+        return true;
+    }
+
+    /**
+     * Removes one unit if canDecreaseQuantity allows it, capped to a known stock below the result;
+     * returns whether the quantity changed.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        setQuantityCount(getQuantityCount() - 1);
+        return true;
+    }
+
+    /** Whether a known stock is below the current quantity, e.g. after stockNum was refreshed. */
+    public boolean isQuantityOverStock() {
+        int stock = getStockCount();
+        return stock >= 0 && getQuantityCount() > stock;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
